Attaching one extra property to a symptom currently means building a whole dictionary, or checking whether one is already set before putting into it. Providers should be able to add a single serializable property directly to a symptom, whether or not it already has properties, keeping those already there.

The symptom is a plain bean, and the only way it takes properties is setProperties, which stores whatever Dictionary it is handed. As the header says, a field stays null until it is set. Code that wants to contribute one entry must therefore read the dictionary, test it for null, perhaps create one, put the entry and set the result back. Calling setProperties with a fresh one-entry dictionary is shorter, but it replaces everything attached earlier.

I want that handling inside the bean, as addProperty(String key, Serializable value). Making setProperties merge instead would change what it does for those who rely on replacement; SymptomHelper already passes a full dictionary that way. Initialising the field eagerly would also be wrong, because a symptom without properties would stop reporting null, and readers such as ProblemAttachIbmFormTask probably distinguish that case. So the Hashtable is created only on the first add. I type the value as Serializable rather than Object because a symptom has to survive serialization, and the compiler can then reject an obviously unsuitable value. It cannot vouch for what a collection holds inside.

Take a new symptom and the property "severity" with "2". Today setProperties with a dictionary holding just that entry works, but if "node" was attached before, it is gone afterwards. With addProperty the new symptom gets a Hashtable containing severity=2, and one that already holds "node" ends up with both. Adding "severity" again with "3" leaves 3, as put normally does.

Since setProperties keeps the caller's object, a later add writes into that same dictionary, which the Javadoc should say. A null key or value fails with the NullPointerException of Hashtable, and on a fresh symptom an empty table is left behind; I accept that rather than add checks to this bean. The header's summary needs to mention the new method. Tests should pin down the first add on an unset symptom, an add after setProperties, an overwrite, and null properties when nothing is added.

@@ -1,6 +1,7 @@
 /*
  * Carries one detected error condition as a plain mutable bean: a no-argument constructor plus a
- * getter and setter per field, with no checks, so any field stays null until it is set. When a
+ * getter and setter per field, with no checks, so any field stays null until it is set, and
+ * addProperty, which creates the properties dictionary when there is none yet. When a
  * symptom is submitted, the transmission part's Communicator gives it a random UUID if it has no
  * id yet, then queues it with its system id as a case for the workflows.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 /**
  * A detected error condition on a system, as a provider reports it to the symptom reporter.
@@ -142,6 +144,21 @@
 	}
 
 	/**
+	 * Adds one property and keeps the others; a value already stored under the key is replaced.
+	 * A Hashtable is created if no properties are set yet. Otherwise the entry goes into the very
+	 * dictionary given to setProperties, not a copy, so its owner sees the new entry too.
+	 *
+	 * @param key the property name, not null
+	 * @param value the property value, not null; serializable, as the symptom is persisted with it
+	 */
+	public void addProperty(String key, Serializable value) {
+		if (properties == null) {
+			properties = new Hashtable();
+		}
+		properties.put(key, value);
+	}
+
+	/**
 	 * The submission record and the queue log of the Communicator print this text. It shows only
 	 * system, provider id, error code, date and description, and a field not set prints as "null",
 	 * e.g. Symptom[system=null, provider=p1, error=E42, date=null, description=null].
